The network layer of the SDK is hard to diagnose. A successful response is logged under the odd tag "onSuccess:", with no hint of which endpoint it came from or how long it took. Long bodies are cut off by logcat. A transport failure leaves only a bare stack trace on stderr and an empty string for the caller. An empty base URL or a failure while dispatching or filtering is never tied to a request. I want each request traceable in logcat from start to end: endpoint, outcome, elapsed time and the full body, under one tag. Logging itself must never break a request.

Every public endpoint method in this class ends up in the private toPost helper. It receives a Context that may be null, a path such as "/pay/orderstatus", the serialised JSON and the caller's callback. It builds a POST Request aimed at SDKManager.getBaseUrl() plus the path, with the AES-encoded JSON as params, and hands it to RequestManager. The only diagnostics are in the anonymous StringCallback. onSuccess calls Log.d("onSuccess:", response), and onFailure calls e.printStackTrace() before passing an empty string to callback.onFail.

That gives very little to work with. The tag "onSuccess:" does not name the class, and it is a verb rather than a component, so filtering logcat for this SDK means knowing that odd string. The log line holds only the raw body. There is no endpoint, so when the presenter fires a check-code and a login close together, nothing says which body belongs to which call. There is no timing either, so a slow server cannot be told apart from a slow filter. On the failure side, the caller gets onFail("") by design. The comment says the exception detail goes only to the stack trace, and that trace goes to System.err with no word about the endpoint or how long the request ran before it failed.

There are quieter gaps too. The URL is plain string concatenation. If SDKManager.getBaseUrl() returns null or an empty string, the request goes to something like "null/comm/init" or a bare "/comm/init", and the only symptom is a transport failure that looks like any other. If RequestManager.executeRequest throws while dispatching, or if SDKDataFilter throws while handling a body, the exception carries no link to the request that caused it. Long response bodies are another problem. Logcat cuts a single message at roughly four thousand characters, so a large user-info or order payload is silently truncated in the one line that logs it.

I want to keep all of this inside toPost and the callback it builds, not spread it over the seventeen endpoint methods. Every endpoint already passes its path into toPost, and that path is the most useful label there is. Touching each endpoint method would add many edits and a lot of repetition for no gain. The endpoint methods, their merging of the shared ParameterMap and their comments stay exactly as they are.

I will give each request a sequence number from a static AtomicInteger. A static counter is shared by all instances, and that matters because callers use TopSDKModule.create() freely. TopManager creates a fresh module for init and submitInfo, and the auto-login dialog creates its own for getUserInfo, so an instance counter would restart at one each time. With the number and the path in every line, the start line, the outcome line and any error line of one request can be matched even when several are in flight. A single TAG constant equal to the class name replaces "onSuccess:", so one logcat filter catches everything. Anyone filtering on the old tag will need to switch, and I accept that because the old tag carried no meaning.

At the start of toPost I take SystemClock.elapsedRealtime() as the start time. It is monotonic, unlike currentTimeMillis, so a wall-clock change mid-request cannot produce negative durations. I also read the base URL once into a local and use it for the builder. That is the same value the builder would have read, but it lets me warn when it is empty without calling the getter twice. A second warning fires if the path is null or does not start with "/", which is exactly the assumption the existing comment states. Both are warnings only; the request still goes out with the same URL as today.

The start line records the sequence number, the path, the simple class name of the context or "none", and the length of the JSON. I deliberately do not log the JSON itself. These maps carry passwords, codes and tokens for the login, register and change-password endpoints, and the length is enough to spot an empty or oddly small payload. The encoded params are not logged either.

On success, a static helper logs the outcome with the number, path and elapsed milliseconds, followed by the body. A body of up to LOG_CHUNK_SIZE characters, which I set to 3000 to stay well under the logcat limit, goes out in one line. A longer one is announced with its total length and part count and then written in numbered parts. A null body now logs a marker instead of being passed straight to Log.d. On Android a null message makes Log.d throw, so today a null body would probably crash the callback before SDKDataFilter ever sees it. With the new code the null goes on to the filter. StringCallback probably never delivers null, but logging should not be the thing that breaks a request. That is the one case where the caller may see a difference.

After logging, the call to SDKDataFilter.create().filter is wrapped in a try that catches RuntimeException, logs it with the request number and path, and rethrows the same exception. Dispatch through RequestManager gets the same treatment. Rethrowing keeps the exact behaviour callers have today; the only addition is a log line that says which request it was. I do not catch checked exceptions there because neither call declares any.

On failure I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable makes logcat print the full stack trace under the same tag, so nothing is lost compared to stderr, and the message adds the number, the path, the elapsed time and a short description. The description is the exception's simple class name plus its message when there is one, and it handles a null exception. callback.onFail("") stays exactly as is, so the caller's contract does not change. I update the comment that said the detail goes "only to the stack trace", because it would be false now.

Take an example: topCheckOrder as the fifth request of the process, with a 7000-character response. Today logcat shows one debug line tagged "onSuccess:", cut off somewhere near four thousand characters, with no path. With the change there is a start line "#5 POST /pay/orderstatus (context=…, json length=…)". It is followed by "#5 /pay/orderstatus responded after N ms, body (7000 chars) in 3 parts:", since (7000 + 2999) / 3000 is 3. Then come parts of 3000, 3000 and 1000 characters, labelled 1/3, 2/3 and 3/3. A second example: topAccountLogin as request 6, failing with a SocketTimeoutException whose message is "timeout". Today that gives a bare stack trace on stderr. Now it gives "#6 /user/login failed after N ms: SocketTimeoutException: timeout" at error level, followed by the trace, and the caller still gets onFail("").

The chunk arithmetic needs care at the boundaries. A body of exactly 3000 characters takes the single-line branch because the comparison is less-than-or-equal. One of 3001 characters gives two parts of 3000 and 1, and Math.min keeps the last substring in range. An empty body is logged as zero characters on one line. The new imports are android.os.SystemClock, android.text.TextUtils and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library. The class Javadoc gets one sentence saying requests are logged under one tag with a sequence number.

A test should pin down the following. The callback still receives onFail with an empty string on transport failure. The filter still receives the untouched body on success. An exception thrown by the filter or by dispatch still propagates after being logged. The chunking produces the expected number of parts for bodies just under, at and over the limit. A test with a stubbed empty base URL should show the warning while the request is still built with the same concatenated URL as before.

@@ -1,6 +1,8 @@
 package com.core.sdk.manager.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.core.sdk.base.mvp.SDKDataFilter;
@@ -14,12 +16,28 @@
 import com.core.sdk.utils.SDKGsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each endpoint method follows the same steps. It merges the shared ParameterMap into the caller's
  * map, serialises the map to JSON and posts it to a path under SDKManager's base URL.
+ * Every request is logged under one tag with a sequence number, its path and its elapsed time.
  */
 public class TopSDKModule {
+
+    private static final String TAG = "TopSDKModule";
+
+    /**
+     * Logcat cuts a single message at roughly 4000 characters, so longer response bodies are
+     * written in chunks of this size.
+     */
+    private static final int LOG_CHUNK_SIZE = 3000;
+
+    /**
+     * Shared by all instances so that the start, outcome and error lines of one request can be
+     * matched even when several requests are in flight.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     public TopSDKModule() {
 
@@ -192,31 +210,95 @@
      * post请求，参数经AES加密后发送
      */
     private void toPost(Context context, String url, String json, IResultCallback<String> callback) {
+        final int requestId = REQUEST_SEQ.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        final String baseUrl = SDKManager.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "#" + requestId + " " + url + ": base URL is empty, request goes to \""
+                    + baseUrl + url + "\"");
+        }
+        if (url == null || !url.startsWith("/")) {
+            Log.w(TAG, "#" + requestId + " path does not start with \"/\": " + url);
+        }
+        // Only the length of the JSON is logged; the maps carry passwords, codes and tokens.
+        Log.d(TAG, "#" + requestId + " POST " + url
+                + " (context=" + (context == null ? "none" : context.getClass().getSimpleName())
+                + ", json length=" + (json == null ? 0 : json.length()) + ")");
         // The path is appended directly to the base URL; every path here starts with "/". The JSON
         // is sent AES-encoded as the request params rather than as plain fields.
         Request mRequest = new Request.Builder()
-                .setUrl(SDKManager.getBaseUrl() + url)
+                .setUrl(baseUrl + url)
                 .setContext(context)
                 .setParams(AesUtil.encode(json))
                 .setRequestType(Request.RequestType.POST)
                 .setCallback(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.d("onSuccess:", response);
+                        logResponse(requestId, url, startTime, response);
                         // This is reached on transport success only. The raw body and the caller's
                         // callback go to SDKDataFilter, which decides what the callback receives.
-                        SDKDataFilter.create().filter(response, callback);
+                        try {
+                            SDKDataFilter.create().filter(response, callback);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "#" + requestId + " " + url
+                                    + ": SDKDataFilter threw while handling the response", e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        e.printStackTrace();
                         // A transport failure reaches the caller as onFail with an empty string.
-                        // The exception detail goes only to the stack trace.
+                        // The exception detail, with the path and elapsed time, goes to logcat.
+                        Log.e(TAG, "#" + requestId + " " + url + " failed after "
+                                + elapsedSince(startTime) + " ms: " + describe(e), e);
                         callback.onFail("");
                     }
                 }).builder();
-        RequestManager.getInstance().executeRequest(mRequest);    //利用请求类将请求分发
+        try {
+            RequestManager.getInstance().executeRequest(mRequest);    //利用请求类将请求分发
+        } catch (RuntimeException e) {
+            Log.e(TAG, "#" + requestId + " " + url + ": request could not be dispatched", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception supplied";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
+    /**
+     * Logs the raw response body. Bodies longer than one logcat line are split into numbered
+     * parts so that nothing is lost to truncation.
+     */
+    private static void logResponse(int requestId, String url, long startTime, String response) {
+        String prefix = "#" + requestId + " " + url + " responded after "
+                + elapsedSince(startTime) + " ms";
+        if (response == null) {
+            Log.d(TAG, prefix + ", body is null");
+            return;
+        }
+        int length = response.length();
+        if (length <= LOG_CHUNK_SIZE) {
+            Log.d(TAG, prefix + ", body (" + length + " chars): " + response);
+            return;
+        }
+        int parts = (length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+        Log.d(TAG, prefix + ", body (" + length + " chars) in " + parts + " parts:");
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_CHUNK_SIZE;
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            Log.d(TAG, "#" + requestId + " part " + (i + 1) + "/" + parts + ": "
+                    + response.substring(start, end));
+        }
     }
 
 
